When a listing contains both pictures that are already online and pictures still on the phone, the submitted album does not follow the order of the image grid. The newly uploaded pictures always move to the front, so adding one photo at the end of an existing listing changes its first picture.

The submitted album should match the grid order at the moment the user taps submit. If the upload does not return exactly one address for each picture sent, treat it as a failed upload and submit nothing, because a picture would otherwise be missing or misplaced.

The order of mImagePath is meant to carry through to the server. Its own comment says that this order is the one shown in the grid and the one joined into the album parameter. That promise only holds when no local picture comes after a remote one. With a local picture after a remote one, uploadImg builds a different order, so the grid shows one album and the request carries another.

The cause is how the list gets split. publish passes only localImagePath to uploadImg, and once the upload succeeds the consumer calls it.addAll(netImagePath) on the returned URLs. Every new URL therefore comes first and every existing URL follows. By then neither of the two halves records where the local files stood among the remote ones. The comment inside uploadImg even describes this, giving [remote A, local B] submitted as [uploaded B, remote A].

This matters most in edit mode, which MineCarSourceListFragment opens by passing an existing listing to newInstance. Those listings start with remote images, so any local picture the user adds produces a mixed list. The other callers open an empty form, where the pictures are probably all local and the fault stays hidden. The first picture of an album probably serves as the cover, and in that case a small edit silently changes what buyers see first.

Take a grid of [remote A, remote B, local C]. Today localImagePath is [C], the upload returns [C'], and addAll appends A and B, so the album goes out as C',A,B. With the new merge, the walk over the list keeps A, keeps B, and replaces C with C', so the album is A,B,C'. That is the order the user arranged.

A second example has local pictures on both sides of a remote one: [local P, remote A, local Q]. The upload returns [P', Q'], and the present code sends P',Q',A. The merge takes P' for the first local slot, keeps A, and takes Q' for the second local slot, which gives P',A,Q'. Moving all the new URLs to the end instead of the front would not fix this case, so swapping the two halves of the concatenation is not enough.

I want uploadImg to receive the whole ordered list rather than only the local part. It can then pick out the files to upload itself and still know every position when the URLs come back. The positions live in the list already, so no separate index bookkeeping is needed. A map from local path to URL would also work, but consuming the uploaded URLs in sequence is simpler, and it handles the same local path appearing twice without any special treatment.

There is also a timing question. netImagePath is a getter over mImagePath, so today the remote half is read when the upload finishes, while the local half is read when the user taps submit. If mImagePath changed in between, the two halves would describe different lists. Passing mImagePath.toList() from publish fixes the list at the tap, and the merge then works from that same copy. The progress dialog probably blocks most such changes, but the result should not depend on that.

The merge needs one URL per local picture. If the upload returns fewer, the present code submits whatever arrived, and a picture disappears from the album without any message. With a positional merge, a wrong count also means I cannot tell which picture a URL belongs to. So mergeUploaded returns null when the counts differ, and the consumer calls uploadFileFailed, which shows the existing 上传失败 toast and dismisses the progress dialog. Nothing is submitted, and the user can try again.

For instance, with [remote A, local B, local C] and only B' returned, today's request would carry B',A and simply lack C. Under the new check, one URL against two local pictures counts as a failure and uploadSuccess is never called. I considered falling back to the old order when the counts differ, but that would bring back the same wrong album in exactly the case where something has already gone wrong.

All of this relies on AppHelper.uploadImg returning its URLs in the order of the paths it receives, one list element per file. The present code already depends on that for the relative order of the new pictures, and joining the result into the album suggests one URL per element. It still has to be checked in AppHelper, because the count check can catch a missing URL but not two URLs that are swapped.

The cases that work today keep their result. If every image is remote, uploadImg still skips the upload and hands the list straight to uploadSuccess. If every image is local and all URLs come back, the merge returns them in the order they arrived, which is what the present code sends as well. The error consumer keeps calling uploadFileFailed, and uploadSuccess keeps its signature and still receives a plain list of strings.

The test for a local path is currently written three times, once in each filtering getter and once in onChooseImages. The selection of files to upload and the merge must agree exactly on which entries are local, otherwise URLs would land in the wrong slots. I therefore put that check into one small function, isLocalImage, using the same "http" prefix rule. With publish passing the whole list, the two getters no longer have a caller and can go.

I place isLocalImage and mergeUploaded in the companion object as internal functions. Neither needs views or fragment state, so a unit test can call them without starting a fragment, which is the practical way to pin the ordering down. The comments that describe the submission flow also need to follow: the file header, the note on mImagePath, and the comment in publish, which speaks of only local paths going to the upload.

A test should cover a remote picture followed by a local one, local pictures on both sides of a remote one, and a list with the same local path twice where the two returned URLs differ. It should also check that an all-local list comes back in upload order. Finally, it should pin the count check in both directions, expecting null for one URL too few and for one too many, since either would shift or drop a picture.

@@ -3,9 +3,9 @@
  * carData. initUI fills the form from carData if there is one. Picker sub-fragments report back
  * through onFragmentResult, and camera, gallery and image-editor results arrive in
  * onActivityResult. All of these write into the shared fields mImagePath and carYearType and into
- * the views. On submit, publish validates the form, uploadImg uploads only the local images, and
- * uploadSuccess sends the full parameter map. It calls either publish or edit, depending on
- * whether carData is null.
+ * the views. On submit, publish validates the form, uploadImg uploads only the local images and
+ * puts their URLs back in grid order, and uploadSuccess sends the full parameter map. It calls
+ * either publish or edit, depending on whether carData is null.
  */
 package com.android.carcarcar.ui.carsource.fragment
 
@@ -92,7 +92,8 @@
 
     /**
      * Mixes remote URLs, marked by an "http" prefix, with local file paths; the order here is the
-     * order shown in the grid and joined into the album parameter.
+     * order shown in the grid and joined into the album parameter. On submit each local path is
+     * replaced by its uploaded URL at the same position.
      */
     private var mImagePath: ArrayList<String> = ArrayList()
 
@@ -428,21 +429,30 @@
             .build()
     }
 
+    /**
+     * Takes the complete album in grid order, uploads the local files in it and submits the album
+     * in that same order.
+     */
     @SuppressLint("CheckResult")
-    private fun uploadImg(imagePath: MutableList<String>) {
+    private fun uploadImg(images: List<String>) {
         // Only local files are uploaded. When every image is already a remote URL, nothing is
-        // uploaded and mImagePath is submitted as it stands.
-        if (localImagePath.isEmpty()) {
-            // Successful uploads return new URLs first and the existing remote URLs are appended
-            // after them. For example, [remote A, local B] is submitted as [uploaded B, remote A].
-            uploadSuccess(mImagePath)
+        // uploaded and the list is submitted as it stands.
+        val localImages = images.filter { isLocalImage(it) }
+        if (localImages.isEmpty()) {
+            uploadSuccess(images)
         } else {
             showProgressDialog()
-            AppHelper.uploadImg(this, imagePath)
+            AppHelper.uploadImg(this, localImages.toMutableList())
                 .subscribe(
-                    Consumer<MutableList<String>> {
-                        it.addAll(netImagePath)
-                        uploadSuccess(it)
+                    Consumer<MutableList<String>> { uploaded ->
+                        val album = mergeUploaded(images, uploaded)
+                        if (album == null) {
+                            // Without one URL per local image the album would lose or misplace a
+                            // picture, so this counts as a failed upload.
+                            uploadFileFailed()
+                        } else {
+                            uploadSuccess(album)
+                        }
                     },
                     Consumer<Throwable> {
                         // On failure the progress dialog shown above is dismissed and nothing is
@@ -453,12 +463,8 @@
         }
     }
 
-    private val localImagePath: List<String>
-        get() = mImagePath.filter { !it.startsWith("http") }
-    private val netImagePath: List<String>
-        get() = mImagePath.filter { it.startsWith("http") }
-
-    /**
+    /**
+     * Expects images to be the finished album: remote URLs only, in the order to submit.
      * Assembles the request from the current view state. sell_id is empty for a new listing, and
      * the city ids fall back to empty when no city was picked.
      */
@@ -583,8 +589,9 @@
                 return
             }
         }
-        // Only local paths go to the upload; remote ones are merged back in after it succeeds.
-        uploadImg(localImagePath.toMutableList())
+        // A copy fixes the album as it is at this tap, so a later change to mImagePath cannot
+        // shift the positions while the upload is running.
+        uploadImg(mImagePath.toList())
     }
 
     /**
@@ -598,6 +605,27 @@
     }
 
     companion object {
+        /**
+         * Everything without the "http" prefix is a file on the device that still needs uploading.
+         */
+        internal fun isLocalImage(imagePath: String): Boolean {
+            return !imagePath.startsWith("http")
+        }
+
+        /**
+         * Replaces each local path in images with the next URL from uploaded and keeps the remote
+         * URLs where they are. For example, [remote A, local B] with [uploaded B] becomes
+         * [remote A, uploaded B]. The URLs must be in the order of the local paths. Returns null
+         * if their number differs from the number of local paths.
+         */
+        internal fun mergeUploaded(images: List<String>, uploaded: List<String>): List<String>? {
+            if (uploaded.size != images.count { isLocalImage(it) }) {
+                return null
+            }
+            val uploadedUrls = uploaded.iterator()
+            return images.map { if (isLocalImage(it)) uploadedUrls.next() else it }
+        }
+
         /**
          * Passing no carData opens an empty form for a new listing, while passing one opens the
          * same form in edit mode.
